The shared list of highlight views can only be emptied, so clearing it never has any effect. Let screens record the highlight views they put up and read them back in order, each view once, without the returned list exposing the shared one.

The class keeps a private static list, highlightViews, which starts out as an empty CopyOnWriteArrayList. The header comment says that this class only ever empties it, through clearHighlights. Because the field is private, no other class can put a view in directly. PhotoProcessActivity2 already calls clearHighlights, but that call takes the list from zero entries to zero entries. The reset half of the feature exists and the half that would make it useful does not.

I want two small static methods beside the field: addHighlight to record a view and getHighlights to read the views back. Making the field public, as the sticker lists are, would be shorter, but any caller could then rearrange the shared list. For the same reason getHighlights returns a fresh ArrayList, which a screen can sort or trim without touching the shared state. Recording the same view twice would make a screen handle it twice, so I use addIfAbsent. It does the check and the insertion as one step, which a separate contains call followed by add would not. List does not offer that method, so the field has to be declared as CopyOnWriteArrayList; being private, that affects no other class.

Take two distinct views a and b. Today neither can be recorded, and the list stays empty whatever a screen does. With the new methods, adding a, b and then a again leaves two entries, and getHighlights gives a, b in that order. After clearHighlights a new call gives an empty list, while a copy taken earlier still holds both. A test should pin down the order, the single entry for a, and the independence of the copy. "Same" means equals here, which is probably plain identity for MyHighlightView; that still has to be checked.

A static list holds strong references, so a recorded view stays reachable until clearHighlights runs. Any screen that starts recording must therefore also clear, and I say so in the comment on addHighlight. The header sentence about the list only being emptied becomes false and needs rewording. The signature of clearHighlights stays as it is, so its present caller still compiles.

@@ -3,8 +3,8 @@
  * static initializer when the class is first used. Alongside them sits a helper that maps a pixel
  * value measured against a 1242-pixel width onto a target width. The lists are public, static and
  * mutable, so every screen that reads them shares the same instances and sees any change one
- * caller makes. A private copy-on-write list of highlight views is also kept here; this class only
- * ever empties it, through clearHighlights.
+ * caller makes. A private copy-on-write list of highlight views is also kept here; screens fill it
+ * through addHighlight, read it through getHighlights and empty it through clearHighlights.
  */
 package club.brivoza.app.sticker.date;
 
@@ -233,7 +233,19 @@
      * Copy-on-write, so a clear while another thread is iterating does not throw; that iteration
      * keeps seeing the snapshot it started with.
      */
-    private static List<MyHighlightView> highlightViews = new CopyOnWriteArrayList<MyHighlightView>();
+    private static CopyOnWriteArrayList<MyHighlightView> highlightViews = new CopyOnWriteArrayList<MyHighlightView>();
+
+
+    // Records a view at the end of the list; a view that is already recorded keeps its place. The
+    // reference is held until clearHighlights, so a screen that adds views must also clear them.
+    public static void addHighlight(MyHighlightView view) {
+        highlightViews.addIfAbsent(view);
+    }
+
+    // Returns a copy in the order the views were added; changing it does not affect the list here.
+    public static List<MyHighlightView> getHighlights() {
+        return new ArrayList<>(highlightViews);
+    }
 
 
     public static void clearHighlights() {
